The buffering single only ever finishes when its source completes. If the source is long-running or never ends, the container keeps growing and nothing is emitted, and there is no way to say "collect at most N items, then give me what you have". I want an optional maximum item count: once that many items have been collected, the source should be cancelled and the container emitted as the success value. Existing construction without a limit must behave exactly as today. A fused observable form must honour the same limit, and a negative limit should be rejected.

Today the operator is strictly "collect until complete". subscribeActual obtains a fresh container from initialSupplier, subscribes a BufferObserver to source, and that observer hands every item to collectorFn.addBlockAction until the source calls onComplete, at which point onSuccess delivers the buffer. Nothing in that chain ever decides to stop early, so the only ways to terminate are upstream completion, upstream error, a collector failure or disposal from downstream.

That is a real gap for this operator's own job. A source that keeps emitting yields an ever-growing container and no result, and a caller who only wants the first few items must either compose a separate limiting step in front or dispose and lose the partial container entirely. Collecting a bounded prefix is a natural variant of collecting everything, and the cancellation it needs is something the operator is already responsible for, since BufferObserver already disposes upstream when the collector fails.

The fix I want is an optional maxCount. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with Long.MAX_VALUE, which I treat as "no limit". That keeps every current caller compiling and receiving the same result. The new constructor rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning and failing at construction is clearer than failing per subscription. The value is kept in a public final field next to source, initialSupplier and collector, in the same style as those fields.

The obvious first idea is to count items inside BufferObserver.onNext and call onComplete-like logic when the count is reached. The catch is fuseToObservable: it builds an ObservableCollect from source, initialSupplier and collector, and ObservableCollect has no notion of a limit. If the limit lived only inside BufferObserver, the fused form would silently collect everything, so the two shapes of the same operator would disagree. Duplicating counting logic into a second place is not possible either, since ObservableCollect is not mine to change here.

So I apply the limit to the source rather than to the collector. A small LimitedSource wraps the original ObservableSource and subscribes a LimitObserver that forwards at most maxCount items and then completes. A private limitedSource() helper returns the plain source when maxCount is Long.MAX_VALUE and the wrapper otherwise, and both subscribeActual and fuseToObservable go through it. Both paths then see the same truncated stream, BufferObserver needs no change at all, and the unlimited case pays nothing extra because no wrapper is created. The source field itself keeps pointing at the original source, so anything that reads it still sees what it sees today.

LimitObserver mirrors BufferObserver's conventions: a DisposableHelper.validate check in onSubscribe, a done flag, errors after termination routed to RxJavaPlugins.onError, and dispose delegating to upstream. In onNext it decrements remaining first; if that was the last permitted item it sets done and disposes upstream before forwarding the item, then forwards onComplete. Cancelling before delivering the last item means upstream cannot race another emission in while the collector is still running, and the done flag makes any straggling onNext, onError or onComplete from upstream harmless, with a late error reported globally just as BufferObserver does.

The zero case needs its own handling because no onNext will ever arrive to trigger completion. In onSubscribe, when remaining is already 0, the observer marks itself done, disposes upstream, announces itself downstream and then calls onComplete. Downstream therefore still sees onSubscribe before its terminal signal, which is the same ordering rule subscribeActual follows when the supplier fails.

Interaction with collector failures stays correct. BufferObserver receives the LimitObserver as its upstream disposable, so when addBlockAction throws, its this.upstream.dispose() call reaches LimitObserver.dispose and through it the real source. If that failure happens on the very item that hit the limit, the LimitObserver will still call onComplete afterwards, but BufferObserver.done is already true, so the onError it sent stands and onComplete is ignored. Upstream may be disposed twice in that case; disposables handed out through DisposableHelper are probably idempotent, which is worth confirming but matches how RxJava-style operators behave.

Downstream disposal also still works: BufferObserver.dispose calls this.upstream.dispose, which for a limited subscription is the LimitObserver, which disposes the real upstream. Nothing between the two observers holds its own resources that would leak.

A concrete example: a source emits 1, 2, 3, 4, 5 and completes, the supplier returns an empty list and the collector appends. With the three-argument constructor the result is the list 1, 2, 3, 4, 5, as today, and the same holds with the four-argument constructor and Long.MAX_VALUE. With maxCount 3 the LimitObserver forwards 1 and 2, on 3 it disposes upstream, forwards 3 and completes, so onSuccess receives the list 1, 2, 3 and items 4 and 5 are never requested. With maxCount 0 the subscriber gets onSubscribe followed immediately by onSuccess with the empty list, and the collector is never called. With maxCount -1 construction throws an IllegalArgumentException whose message reads "maxCount >= 0 required but it was -1".

A source shorter than the limit behaves as before: with maxCount 10 and the five items above, the LimitObserver passes everything through, forwards the source's own onComplete, and the result is again 1 through 5. An upstream error before the limit passes through unchanged as well.

The header comment currently says the container is emitted when the source completes and that subscribeActual subscribes a BufferObserver directly; both become incomplete, so I rewrite it to mention the optional limit and the wrapping source. fuseToObservable gets a short comment noting that the limit is applied to the source so the fused form agrees.

Tests should pin down the exact prefix for a limit smaller than the source, the unchanged full result for the old constructor and for a limit larger than the source, the empty result and immediate termination for zero, the constructor rejection for negatives, that upstream is disposed once the limit is hit, and that the fused observable yields the same prefix as the single. A collector that throws on the last allowed item should produce onError and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Collects the items of an observable source into one container and emits that container as a
- * single result when the source completes. subscribeActual gets the container from initialSupplier
- * and then subscribes a BufferObserver. That observer passes the container and each item to the
+ * single result when the source completes, or as soon as an optional maximum number of items has
+ * been collected. subscribeActual gets the container from initialSupplier and then subscribes a
+ * BufferObserver, through a LimitedSource when a maximum is set. That observer passes the container and each item to the
  * collector callback. Its done flag stops delivery after completion or failure, so downstream
  * receives at most one terminal signal.
  */
@@ -14,16 +15,26 @@
     public final ObservableSource<T> source;
     public final ThrowingSupplier<? extends U> initialSupplier;
     public final DispatchingCallback2 collector;
+    public final long maxCount;
 
     public SupplierBuffer(final ObservableSource<T> source, final ThrowingSupplier<? extends U> initialSupplier, final DispatchingCallback2 collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    public SupplierBuffer(final ObservableSource<T> source, final ThrowingSupplier<? extends U> initialSupplier, final DispatchingCallback2 collector, final long maxCount) {
+        if (maxCount < 0L) {
+            throw new IllegalArgumentException("maxCount >= 0 required but it was " + maxCount);
+        }
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Observable<U> fuseToObservable() {
-        return new ObservableCollect<>(this.source, this.initialSupplier, this.collector);
+        // The limit is applied to the source itself, so the fused operator stops at the same item.
+        return new ObservableCollect<>(this.limitedSource(), this.initialSupplier, this.collector);
     }
 
     @Override
@@ -44,7 +55,15 @@
         }
         // The supplier is called once per subscription, so each subscriber fills its own
         // container.
-        this.source.subscribe(new BufferObserver<>(observer, collection, this.collector));
+        this.limitedSource().subscribe(new BufferObserver<>(observer, collection, this.collector));
+    }
+
+    // Long.MAX_VALUE means no limit; the source is then used as is.
+    private ObservableSource<T> limitedSource() {
+        if (this.maxCount == Long.MAX_VALUE) {
+            return this.source;
+        }
+        return new LimitedSource<>(this.source, this.maxCount);
     }
 
     public static final class BufferObserver<T, U> implements Observer<T>, Disposable
@@ -116,4 +135,90 @@
             this.buffer = buffer;
         }
     }
+
+    public static final class LimitedSource<T> implements ObservableSource<T>
+    {
+        public final ObservableSource<T> source;
+        public final long maxCount;
+
+        public LimitedSource(final ObservableSource<T> source, final long maxCount) {
+            this.source = source;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public final void subscribe(final Observer<? super T> observer) {
+            this.source.subscribe(new LimitObserver<>(observer, this.maxCount));
+        }
+    }
+
+    public static final class LimitObserver<T> implements Observer<T>, Disposable
+    {
+        public Disposable upstream;
+        public boolean done;
+        public long remaining;
+        public final Observer<? super T> downstream;
+
+        public LimitObserver(final Observer<? super T> downstream, final long maxCount) {
+            this.downstream = downstream;
+            this.remaining = maxCount;
+        }
+
+        @Override
+        public final void onSubscribe(final Disposable upstream) {
+            if (DisposableHelper.validate(this.upstream, upstream)) {
+                this.upstream = upstream;
+                if (this.remaining == 0L) {
+                    // No item may pass, so cancel at once but still announce before completing.
+                    this.done = true;
+                    upstream.dispose();
+                    this.downstream.onSubscribe(this);
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public final void onNext(final T t) {
+            if (this.done) {
+                return;
+            }
+            final boolean last = --this.remaining == 0L;
+            if (last) {
+                // Upstream is cancelled before the last item is delivered, so nothing can follow it.
+                this.done = true;
+                this.upstream.dispose();
+            }
+            this.downstream.onNext(t);
+            if (last) {
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(final Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public final void dispose() {
+            this.upstream.dispose();
+        }
+    }
 }
